Asking for an option list that is already cached should be cheap, because it only hands a stored list back to listeners. Today each such request finds its way through the security, expiration and range levels of the cache again and again, and handling a server reply looks up the list it has just stored. The repeated key hashing and comparison is pure waste on a path that screens probably hit often. Please cut the redundant lookups. Which requests go to the server, and what listeners receive, must stay exactly as they are.

The cache is three maps deep: security id, then expiration, then range, with a list of options at the bottom. Every access has to go through those levels, so what it costs depends on how many times the code starts again from `mOptions`. At the moment `request` starts again for nearly every question it asks, and `requestOptions` then starts once more to fetch the list.

Take a cached request for security id 42, some expiration and range 10, with all three levels present. `request` does one `containsKey` for the id, then a `get` and a `containsKey` for the expiration, then two `get` calls and a `containsKey` for the range. That makes six lookups, and their only product is the value `false`. `requestOptions` then calls `getOptions`, which does three more to reach the list whose existence has just been proved. The total is nine lookups, four of them on the same id.

A complete miss is wasteful too. If 42 is unknown, the present code does a `containsKey` and a `put` for the id, walks back down to test and insert the expiration, and walks down twice more to test and insert the range, which comes to twelve map operations. Holding on to each inner map once it is found or created brings this down to three `get` calls and three `put` calls. The cached case becomes three `get` calls and nothing else.

The cause is that `request` answers with a boolean and throws away the thing it found. So I let it return the cached list, or null when it has sent a message. `requestOptions` returns early on null and otherwise puts that same list into the `Response`. The method is private, so changing its return type affects nobody outside the class.

Reading null as "missing" is only safe if no level ever stores a null. The two outer levels only ever receive new `HashMap` instances from `request`. The innermost level receives either the empty placeholder or a server result, and that result goes through `Collections.sort` before it is stored, which throws on a null list. So `get` returning null means the same as `containsKey` returning false, and the second lookup can go. I note this beside the range check, because a later change that stored null there would break the assumption without any warning.

The `requestRequired` flag can go as well. It is set when any level is missing, but a missing outer level is filled with an empty map, so the range is then missing too. For a known id 42 with a new expiration, the old code sets the flag twice and sends one message. The new code creates the expiration map, finds no list under range 10, stores the placeholder and sends one message. The placeholders still go in before the message is sent, which matters because the reply needs somewhere to land.

An empty list must not be mistaken for a miss. If a first request for 42 and range 10 is still unanswered, a second identical request finds the empty placeholder and publishes it to listeners immediately, without sending again. Under the new lines `options` is that empty, non-null list, so the result is the same. I therefore test against null and never against `isEmpty()`; the latter would send duplicate requests while a reply is pending.

Reply handling has a smaller version of the same problem. `processEvent` already holds `optionsRanges`, sorts the result and stores it under the range, then calls `getOptions` to walk all three levels and fetch the object it stored one statement earlier. Keeping the result in a local lets the sort, the `put` and `setResult` share one reference. Listeners still receive the very instance held in the cache. With that, nothing needs `getOptions` any more, so it goes too.

I considered replacing the nested maps with one map under a combined key. That would allocate a key object for every request and reshape the storage, for little gain over three plain lookups. `computeIfAbsent` would be shorter, but it would depend on the minimum Android level the app supports, which would have to be checked, and the explicit null checks are just as cheap. How much time is saved depends mostly on how `Expiration` hashes and compares itself, which is still to be checked; the drop in the number of lookups does not depend on that.

Tests should pin down behaviour, since the lookup count itself is awkward to assert. An unknown security sends one message and publishes nothing locally. The same request repeated before the reply sends nothing and publishes an empty list. After a reply, the same request publishes the sorted list, and it is the same instance the reply's listeners were given. A known security with a new expiration, and a known expiration with a new range, each send exactly one message. `DataManager` builds this class from its session and security data, and the constructor call it uses is unaffected.

@@ -90,12 +90,13 @@
 				OptionsArrayResponse optionsArrayResponse = (OptionsArrayResponse) response;
 				// Sorts in place by Option's natural ordering; the same list object is then
 				// stored.
-				Collections.sort(optionsArrayResponse.getResult());
+				List<Option> options = optionsArrayResponse.getResult();
+				Collections.sort(options);
 				// Replaces the empty placeholder list that request() put under this range.
-				optionsRanges.put(getOptions.getRange(), optionsArrayResponse.getResult());
+				optionsRanges.put(getOptions.getRange(), options);
 
 				// Listeners receive the very list instance now held in the cache.
-				response.setResult(getOptions(getOptions.getSecurityId(), getOptions.getExpiration(), getOptions.getRange()));
+				response.setResult(options);
 				break;
 		}
 	}
@@ -106,9 +107,9 @@
 		if (underlying == null)
 			return;
 
-		// A true result means a server message was sent; its reply comes back through
-		// processEvent.
-		if (request(underlying, expiration, range, underlyingQuote))
+		// Null means a server message was sent; its reply comes back through processEvent.
+		List<Option> cachedOptions = request(underlying, expiration, range, underlyingQuote);
+		if (cachedOptions == null)
 			return;
 
 		// Carries no ticket or token and is never sent; it only tells listeners which security,
@@ -117,8 +118,7 @@
 
 		// All three levels already existed here, so the list may still be the empty placeholder if
 		// an earlier request has not been answered.
-		Response<List<Option>> knownOptionsRange = new Response<>(getOptions(underlying.getId(), expiration, range),
-				ResponseType.GET_OPTIONS);
+		Response<List<Option>> knownOptionsRange = new Response<>(cachedOptions, ResponseType.GET_OPTIONS);
 		knownOptionsRange.setMessage(knownMessage);
 		InternalMessagingManagerImpl.getInstance().notifyListeners(knownOptionsRange);
 	}
@@ -126,47 +126,39 @@
 	/**
 	 * Creates each missing map level and sends one request if any was missing. For example, a
 	 * known security with a new expiration gets a new expiration map and range list, and one
-	 * message. It returns false only when all three levels were present.
+	 * message. It returns the cached list when all three levels were present, and null when a
+	 * message was sent.
 	 */
-	private boolean request(Security underlying, Expiration expiration, Integer range, Double underlyingQuote)
+	private List<Option> request(Security underlying, Expiration expiration, Integer range, Double underlyingQuote)
 	{
-		boolean requestRequired = false;
-		Long mLastUnderlyingSecurityId = underlying.getId();
+		Long securityId = underlying.getId();
 
-		if (!mOptions.containsKey(mLastUnderlyingSecurityId))
+		Map<Expiration, Map<Integer, List<Option>>> expirations = mOptions.get(securityId);
+		if (expirations == null)
 		{
-			mOptions.put(mLastUnderlyingSecurityId, new HashMap<>());
-			requestRequired = true;
+			expirations = new HashMap<>();
+			mOptions.put(securityId, expirations);
 		}
 
-		if (!mOptions.get(mLastUnderlyingSecurityId).containsKey(expiration))
+		Map<Integer, List<Option>> optionsRanges = expirations.get(expiration);
+		if (optionsRanges == null)
 		{
-			mOptions.get(mLastUnderlyingSecurityId).put(expiration, new HashMap<>());
-			requestRequired = true;
+			optionsRanges = new HashMap<>();
+			expirations.put(expiration, optionsRanges);
 		}
 
-		if (!mOptions.get(mLastUnderlyingSecurityId).get(expiration).containsKey(range))
+		// No stored list is ever null, so null means the range is missing. That is also the case
+		// whenever an outer level was missing, since its new map is empty.
+		List<Option> options = optionsRanges.get(range);
+		if (options == null)
 		{
-			mOptions.get(mLastUnderlyingSecurityId).get(expiration).put(range, new ArrayList<>());
-			requestRequired = true;
-		}
-
-		if (requestRequired)
-		{
+			optionsRanges.put(range, new ArrayList<>());
 			DataManager.getInstance().sendMessage(new GetOptionsMessage(
 					new GetOptionsOperation(sessionData.getTicket(), sessionData.getWebApiToken(), underlying, expiration, range, underlyingQuote)
 			));
-			return true;
 		}
-		else
-			return false;
-	}
 
-	private List<Option> getOptions(Long securityId, Expiration expiration, Integer range)
-	{
-		// Each level must exist, or this throws; callers reach it only after request() or
-		// processEvent has ensured the levels.
-		return mOptions.get(securityId).get(expiration).get(range);
+		return options;
 	}
 
 	@Override
